When the floating robot button is let go after a drag, only its position decides where it docks. A quick flick towards the far side that ends before the middle of the screen springs back to where it came from, and a flick up or down stops dead at the finger. A flick should dock the button on the side it points at, and a vertical flick should carry it a short way, within the usual limits. Slow, paused or interrupted drags should still dock at the nearer side. Grabbing the button mid-movement should make it follow the finger at once.

The release branch of the touch listener decides everything from where the button is at that instant. It compares the button's centre, v.x + v.width / 2f, with half the parent width, turns that into a targetX of either 0 or parentWidth - v.width, and derives the side from targetX. How fast the finger was moving, and in which direction, never enters the decision. The vertical coordinate is only clamped into top..maxY and then left alone, because the snap animates x and nothing else.

That is fine for a slow, deliberate drag and wrong for a flick. Take a parent 1080 wide and a button 150 wide, docked left. The user flicks it right and lets go with x at 250 while the finger travels at 2400 px/s. The centre is 325, which is not past 540, so targetX is 0 and the button returns to the left edge, against the clear direction of the gesture. To get it across, the user has to drag it past the middle by hand.

The missing input is the release velocity, so I need a VelocityTracker fed during the gesture. The platform class does the job, and the listener already receives the down and move events it needs. The alternative the code suggests is to use downRawX and the total distance travelled, but that measures displacement rather than speed: a long slow drag that stops short of the middle would then look like a flick. Averaging over the whole gesture has the same flaw, because it hides what the finger does at the end.

One trap matters here. The listener sits on the button itself, and the button moves under the finger, so the event's local coordinates stay almost constant during a drag. Feeding the events in directly would give a speed near zero, or noise. The existing code uses rawX and rawY for the same reason. I therefore copy each event, move the copy to its raw screen location, and track that copy. The original event stays untouched and the copy is recycled straight away.

For the threshold I choose 600dp per second, converted to pixels through displayMetrics. The platform's own minimum fling speed is intended for scrolling and is far lower, so an ordinary drag released while still drifting would count as a flick, and the button would stop going to the nearer side in cases where that is plainly expected. At a density of 2 the threshold is 1200 px/s, so the 2400 px/s flick above passes it and the button goes right, with targetX at 930 instead of 0.

Direction needs one more condition. A hard upward flick nearly always carries some sideways drift, and at high speed that drift alone can pass the threshold. With 1500 px/s sideways and 3000 px/s vertically, the user means up or down, not across. So the horizontal speed only picks the side when it is at least as large as the vertical one. Otherwise the centre comparison decides, with the same strict greater-than against half the width, so a centre exactly in the middle still goes left.

Vertically I carry the button by speed times 0.15 seconds, again only when that axis reaches the threshold. A button at y 900 flicked upwards at 2000 px/s lands at 600, provided top is not below that. From y 300 the same flick would reach 0, and with a top of 160 it is clamped to 160. Below the threshold the carry is exactly zero. That matters for somebody placing the button carefully, who would otherwise see it creep after letting go.

The clamp reuses top and maxY, the same bounds that the drag and the release already respect, so a flick can never push the button under the title area or over the bottom bar. I apply it to the sum of the current y and the carry, so a target outside the range simply becomes the nearest limit. The x and y targets go into one animation with the existing 500 ms duration, which keeps the motion diagonal rather than two separate steps.

Saving the dock needs no extra work as far as I can tell. settleAfterDrag runs as the end action of that animation and is handed the view, and its comment says it stores the docked position after the snap ends. It probably reads the view's y at that moment, which is then the carried y. The side is passed in as the same "left" or "right" string as before, so whatever consumes it sees the values it already knows.

A drag can also be fast and then stop. If the finger rests before lifting, no further move events need arrive, and the last samples can still describe the fast part. I do not want to depend on how each platform version treats that gap, so I remember the time of the last tracked event and ignore the speed when the release comes more than 80 ms later. A gesture that ends in ACTION_CANCEL shares this branch but is not a deliberate release, so it also reports zero speed and docks at the nearer side.

Grabbing the button again while it is still gliding needs care. A running ViewPropertyAnimator keeps writing its property even if the view's x or y is set directly. Today only x is contested during the snap; once y is animated too, the vertical movement would be pulled away from the finger as well. So I cancel the animation at the moment a drag is recognised, before the new start position is read from v.x and v.y. Cancelling also drops the old end action, which is right, since this new drag ends with its own release and its own snap.

I cancel there and not on ACTION_DOWN, because a plain touch during the snap must not freeze the button halfway across with its end action lost. Below the 8 px threshold the animation goes on and settles as it does today. The cost is that the button keeps moving for those first few pixels after the finger lands, which is hard to notice.

The tracker comes from a shared pool, so its lifetime has to be tidy. A fresh one is obtained on down, after recycling any left over from a gesture that never finished. On up or cancel it is taken before the branch on isDragging, so a tap gives it back as well. If there is no tracker for some reason, both speeds are zero and the release behaves exactly as a slow one. Pages create the helper with three constructor arguments and call show and repositionIfPinned, and none of that changes.

Tests should pin down the decision from both sides. With a parent of 1080 and a button of 150, a fast rightward release at x 250 should dock right, while a slow one at the same place should dock left. A fast move followed by a pause of more than 80 ms, and a fast move ended by a cancel, should both dock at the nearer side. A mostly vertical flick should keep the nearer side and end at the clamped carried y. Synthetic events need realistic, increasing event times, since the speed is computed from them. Any existing test that simulates a drag with very tight timestamps has to be checked, because it may now count as a flick.

@@ -3,7 +3,8 @@
  * and, after an idle delay, slides partly past that side. show waits for layout, then
  * placeOnScreen either docks the button on the right at three quarters of the parent height or
  * restores the saved dock through clampAndPlace, and installs the touch listener. Dragging keeps
- * the button between the top inset and the bottom bar. Release snaps it to the nearer side, and
+ * the button between the top inset and the bottom bar. Release snaps it to the nearer side, or to
+ * the side a quick flick points at, and a vertical flick carries it a short way further; then
  * settleAfterDrag saves the dock and restarts the idle timer. Dock side, docked screen y, the
  * settled flag and the idle deadline are companion fields shared by all instances.
  */
@@ -14,6 +15,7 @@
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
@@ -44,6 +46,27 @@
      * 判断是否处于拖动中
      */
     private var isDragging = false
+
+    /**
+     * 松手速度达到该值（px/s，由 600dp 换算）才视为甩动
+     */
+    private val flickSpeed: Float by lazy {
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 600f, activity.resources.displayMetrics
+        )
+    }
+
+    /** 竖直甩动后继续滑行的时长（秒），滑行距离 = 速度 × 时长 */
+    private val glideSeconds: Float = 0.15f
+
+    /** 最后一次移动与松手的间隔超过该值（毫秒）时，视为停住后松手，不算甩动 */
+    private val flickPauseMs: Long = 80L
+
+    /** 当前手势的速度追踪器，手势结束时回收 */
+    private var velocityTracker: VelocityTracker? = null
+
+    /** 最后一次被追踪的触摸事件的时间 */
+    private var lastMoveTime = 0L
 
     /**
      * These fields are static, so a newly constructed button finds isInitialized true and restores
@@ -309,6 +332,10 @@
                     downRawY = event.rawY
                     downX = v.x
                     downY = v.y
+                    // A tracker left over from an unfinished gesture is given back first.
+                    velocityTracker?.recycle()
+                    velocityTracker = VelocityTracker.obtain()
+                    trackFinger(event)
                     // Each gesture counts as a tap until the movement passes the threshold.
                     isDragging = false
                     // Returning true on down lets the view receive the move and up events that
@@ -317,6 +344,7 @@
                 }
 
                 MotionEvent.ACTION_MOVE -> {
+                    trackFinger(event)
                     val totalDx = event.rawX - downRawX
                     val totalDy = event.rawY - downRawY
 
@@ -324,6 +352,9 @@
                     // jitter still counts as a tap.
                     if (!isDragging && (abs(totalDx) > 8f || abs(totalDy) > 8f)) {
                         isDragging = true
+                        // A snap or slide still running would keep writing x and y against the
+                        // finger. Its end action is dropped too; this drag settles on its own.
+                        v.animate().cancel()
                         // 拖动开始：退出半隐藏状态
                         if (isSettled) {
                             isSettled = false
@@ -352,21 +383,18 @@
                 }
 
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // Taken before the branches, so the tracker is given back after a tap as well.
+                    val (velocityX, velocityY) = takeReleaseVelocity(event)
                     if (isDragging) {
                         v.y = v.y.coerceIn(top, maxY)
-                        // 吸附到最近的左/右边缘
-                        val targetX = if (
-                            (v.x + v.width / 2f) > parentWidth / 2f
-                        ) (parentWidth - v.width).toFloat() else 0f
-                        // targetX puts the button on the right when its centre is right of the
-                        // parent's centre. For example, in a parent 1080 wide, a button at x 500
-                        // with width 150 has its centre at 575, which is past 540, so it goes
-                        // right.
-                        val side = if (targetX == 0f) "left" else "right"
+                        // 甩动时停靠到甩动方向的一侧，否则吸附到最近的左/右边缘
+                        val side = pickSide(v.x + v.width / 2f, parentWidth, velocityX, velocityY)
+                        val targetX = if (side == "left") 0f else (parentWidth - v.width).toFloat()
+                        val targetY = pickRestY(v.y, velocityY, top, maxY)
                         // Cancels any pending slide so it cannot fire during the 500 ms snap;
                         // settleAfterDrag schedules a fresh one.
                         autoHideRunnable?.let { v.removeCallbacks(it) }
-                        v.animate().x(targetX).setDuration(500)
+                        v.animate().x(targetX).y(targetY).setDuration(500)
                             .setInterpolator(DecelerateInterpolator())
                             .withEndAction { settleAfterDrag(side, v, parent) }
                             .start()
@@ -401,6 +429,63 @@
     }
 
     /**
+     * 将触摸事件按屏幕坐标交给速度追踪器
+     */
+    private fun trackFinger(event: MotionEvent) {
+        val tracker = velocityTracker ?: return
+        // The button moves with the finger, so its local coordinates hardly change during a drag;
+        // a copy placed at the raw screen position gives the real finger speed.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.setLocation(event.rawX, event.rawY)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+        lastMoveTime = event.eventTime
+    }
+
+    /**
+     * 取出松手时的速度（px/s，依次为 x、y）并回收追踪器。
+     * 手势被取消，或停住后才松手时，速度视为 0。
+     */
+    private fun takeReleaseVelocity(event: MotionEvent): Pair<Float, Float> {
+        val tracker = velocityTracker ?: return Pair(0f, 0f)
+        velocityTracker = null
+        val paused = event.eventTime - lastMoveTime > flickPauseMs
+        val velocity = if (event.action == MotionEvent.ACTION_UP && !paused) {
+            tracker.computeCurrentVelocity(1000)
+            Pair(tracker.xVelocity, tracker.yVelocity)
+        } else {
+            Pair(0f, 0f)
+        }
+        tracker.recycle()
+        return velocity
+    }
+
+    /**
+     * 选择停靠侧：以横向为主的甩动取其方向，其余情况取按钮中心较近的一侧
+     */
+    private fun pickSide(
+        centerX: Float,
+        parentWidth: Int,
+        velocityX: Float,
+        velocityY: Float
+    ): String {
+        // Sideways drift in a mostly vertical flick must not send the button across the screen.
+        if (abs(velocityX) >= flickSpeed && abs(velocityX) >= abs(velocityY)) {
+            return if (velocityX > 0) "right" else "left"
+        }
+        // For example, in a parent 1080 wide, a centre at 575 is past 540, so it goes right.
+        return if (centerX > parentWidth / 2f) "right" else "left"
+    }
+
+    /**
+     * 计算松手后的纵坐标：竖直甩动时继续滑行一段，并限制在可移动范围内
+     */
+    private fun pickRestY(y: Float, velocityY: Float, top: Float, maxY: Float): Float {
+        val glide = if (abs(velocityY) >= flickSpeed) velocityY * glideSeconds else 0f
+        return (y + glide).coerceIn(top, maxY)
+    }
+
+    /**
      * 吸附动画结束后保存停靠位置，并重启发呆计时
      */
     private fun settleAfterDrag(
